The space preference has fields for three chart images, and binding already pushes each one to the combo view when it is non-null. Nothing can ever set them, though, so the view always shows its own images. Callers should be able to supply these chart images.

When the row binds, onBindViewHolder hands unusedSpaceChart, spaceChartBackground and spaceInsufficientBkg to the combo view, but only when they are non-null. The three fields are private, and no setter or constructor assigns them, so they are always null. The three pushes are dead code, and a screen that wants its own chart artwork, such as the settings activity that holds this preference, has no way to provide it. The field comment talks about these images as if they could be set, but nothing can set them.

The fix follows the pattern the class already uses: one public setter per image that stores the value and calls notifyChanged so the row rebinds. I copy setSpaceInsufficient and only notify when the reference actually changes. Handing over the same NinePatch twice then causes no extra rebind, which matters because onSpaceLoaded already triggers several rebinds in a row. I chose plain setters over widening the RefreshListener callback or adding constructor arguments. Both of those would change signatures that other code relies on, and images are optional presentation details, not loaded data.

Null needs some care. Passing null stores null, and binding then skips that image, so the view keeps whatever it last showed. It does not go back to a default. I record this in the field comment rather than inventing a reset path. A test should check three things: setting a NinePatch calls notifyChanged once and the next bind calls rootView.setUnusedSpaceChart with that instance; setting the same instance again does not notify; setting null notifies but the bind makes no image call.

Example: today, setting no images leaves unusedSpaceChart null, so every bind skips setUnusedSpaceChart. With the new code, setUnusedSpaceChart(patch) stores patch and notifies, and the following bind passes patch to the view. Calling setSpaceChartBackground(bg) twice with the same bg notifies only the first time.

@@ -48,8 +48,9 @@
     private boolean animateOnBind = true;
 
     /**
-     * Chart images are optional; each one is pushed to the view only when it is non-null, so a
-     * null field leaves the view's own image in place.
+     * Chart images are optional and are supplied through their setters; each one is pushed to the
+     * view only when it is non-null, so a null field leaves the view's own image in place. Setting
+     * one back to null only stops further pushes of that image.
      */
     private NinePatch unusedSpaceChart;
 
@@ -142,6 +143,27 @@
         }
     }
 
+    public void setUnusedSpaceChart(NinePatch unusedSpaceChart) {
+        if (this.unusedSpaceChart != unusedSpaceChart) {
+            this.unusedSpaceChart = unusedSpaceChart;
+            notifyChanged();
+        }
+    }
+
+    public void setSpaceChartBackground(NinePatch spaceChartBackground) {
+        if (this.spaceChartBackground != spaceChartBackground) {
+            this.spaceChartBackground = spaceChartBackground;
+            notifyChanged();
+        }
+    }
+
+    public void setSpaceInsufficientBkg(NinePatch spaceInsufficientBkg) {
+        if (this.spaceInsufficientBkg != spaceInsufficientBkg) {
+            this.spaceInsufficientBkg = spaceInsufficientBkg;
+            notifyChanged();
+        }
+    }
+
     /**
      * Callback from the combo view that applies the five values in order. Each setter that accepts
      * its value calls notifyChanged, so one call can request up to five rebinds, and a totalSize
